Each exponent of a physical dimension is spelled out in four separate places: its tag, its feature, the import call and the export call. Nothing ties these together, so an exponent that is read but not written, or paired with the wrong tag, still compiles and quietly loses data on a round trip. The declarations also depend on their position in the class. Every exponent should be stated once, in processing order, with import and export both following that statement. Tag names, feature settings, order and imported or exported values must stay exactly as they are.

The job of this class is narrow: move seven exponent values between a DOM node and an MIPhysicalDimension. The knowledge it needs per value is just as narrow: a feature name such as lengthExp, a tag name such as LENGTH-EXP, and a position in the sequence. Today that small fact is spread over a tag field, a MofFeature field, a line in importThisType and a line in exportThisType.

The spreading is what makes it fragile. With seven values and four mentions each, there are twenty-eight lines that must agree, and the compiler checks very little of that agreement. It notices a feature that refers to a missing tag field, but it does not notice a feature that refers to the wrong one, nor a feature that appears in the import method and not in the export method.

The failure would be silent, too. Suppose someone adds an eighth exponent with its tag, its feature and an importString call, and forgets the exportString call. The class compiles, the value is imported, and the value is then absent from what this class hands to the export helper. Nothing in these lines would report it.

There is a second awkwardness in the declarations. The tags are listed alphabetically and the features in processing order, and the existing comments have to explain both that mismatch and the rule that the feature fields stay below the tag fields. That rule is real: instance initializers run top to bottom, so a feature field placed above its tag field would be an illegal forward reference, which does not compile. The compiler enforces it, but the declarations still have to be kept in that arrangement.

I want one ordered list, exponentFeatures, in which each entry states the feature name and the tag name side by side. Import and export then both loop over that list. An exponent in the list is handled in both directions, an exponent outside it in neither, and the two orders cannot drift apart because there is only one order.

The seven constructor calls differ only in the name and the tag. The name is passed twice, as the first argument and again after the four flags, and the remaining arguments are always false, true, false, false, then 0 and 1. A small static helper, exponentFeature, can take the two strings and supply the rest. That keeps the shared settings in one line and also removes the chance of the two copies of the name differing.

I consider keeping the tag and feature fields and only adding a list that refers to them. That would fix the import and export mismatch, but it leaves three mentions per exponent and keeps the dependence on field position, with the list as one more thing that has to stand below the others. Since the tags serve only to build the features here, it is cleaner to create each tag where its feature is created.

An enum of exponents is the other obvious shape. It would work, but it needs fields, a constructor and then a separate step to turn its constants into features, all to carry two strings that are used once. A list of features is what the two methods actually consume, so I go straight to it. I also leave the list as an instance field, because the features belong to each persistor instance today and I see no reason to start sharing them.

Take an input with LENGTH-EXP holding 2 and TIME-EXP holding -2. Under the present lines, importThisType calls importString with lengthExpFeature, then mass, then timeExpFeature, and so on; the first is built from lengthExp and LENGTH-EXP, the third from timeExp and TIME-EXP. Under the new lines the loop passes the first list entry, built from the same lengthExp and LENGTH-EXP, and the third, built from timeExp and TIME-EXP, with the same flags and bounds. The helper receives equivalent arguments in the same sequence, so 2 and -2 should arrive in the model as before, and export passes the same two entries in the same positions.

Values that are missing need no special handling from me. Both versions make all seven calls whatever the input holds, so an element with only MASS-EXP still leads to seven importString calls, and whatever the helper does for an absent tag stays its own business. The same goes for a PersistencyException: if the third call throws, the loop stops after the same two completed calls as the straight sequence does, and both methods already declare the exception.

The order of the list matters, and I want the comment to say so. Export calls follow it, and the order of calls probably decides the order of the elements written to the file, so length, mass, time, current, temperature, molar amount, luminous intensity has to be kept exactly. I wrap the list as unmodifiable, so the sequence is fixed once it is built.

One detail does shift. At present all seven tags are constructed first, alphabetically, and then the features; afterwards each tag is constructed just before its own feature. That matters only if constructing an XmlTag has a side effect that depends on order, which is unlikely for something built from a single string, but worth a quick check. I keep the local variable typed as IXmlTag so that the MofFeature constructor is called with the same static types as now. It is also worth confirming that the base class does not look for MofFeature fields by reflection, though private fields make that improbable.

The comments need to move with the code. The opening description says each value has a tag and a feature built on it, and it should now say that they are listed once in processing order. The notes about alphabetical tags and about field position lose their subject, because the helper is static and depends on no other instance field. The remark on initTags still holds in substance, but it should speak of the tags built with the features and not of tag fields. The method itself stays empty.

A test should pin the round trip. Give each of the seven tags a different value, say 1 to 7, import the node, and check every exponent on the model, since distinct values expose a swapped pair that equal ones would hide. Then export to a fresh node and check that each tag holds its own value and that the elements appear in the present order. A second case with only LENGTH-EXP and TIME-EXP set would confirm that partly filled dimensions come through the loops the same way they come through the individual calls.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the seven exponent values of an MIPhysicalDimension (length, mass, time,
  * current, temperature, molar amount and luminous intensity), moving them between a DOM node and
- * the model. Each value has a plain XML tag with no model class and a MofFeature built on that
- * tag. importThisType and exportThisType hand every feature to the inherited string helpers. The
+ * the model. Each value is listed once, in processing order, as a MofFeature built on a plain XML
+ * tag with no model class. importThisType and exportThisType both walk through that list and hand
+ * every feature to the inherited string helpers. The
  * execution order lists the referrable, identifiable and packageable base types from MIARObject
  * down to MIPhysicalDimension, and worksSomething reports true.
  */
@@ -27,6 +28,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIPhysicalDimensionPersistor extends AbstractDomNodePersistor<MIPhysicalDimension>
@@ -34,27 +37,8 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIPhysicalDimensionPersistor.class);
 
    /**
-    * The tags are declared alphabetically, while the features and the import and export calls
-    * follow a different order; the processing order is set by the calls below, not by this
-    * declaration order.
-    */
-   private final IXmlTag CURRENT_EXP = new XmlTag("CURRENT-EXP");
-
-   private final IXmlTag LENGTH_EXP = new XmlTag("LENGTH-EXP");
-
-   private final IXmlTag LUMINOUS_INTENSITY_EXP = new XmlTag("LUMINOUS-INTENSITY-EXP");
-
-   private final IXmlTag MASS_EXP = new XmlTag("MASS-EXP");
-
-   private final IXmlTag MOLAR_AMOUNT_EXP = new XmlTag("MOLAR-AMOUNT-EXP");
-
-   private final IXmlTag TEMPERATURE_EXP = new XmlTag("TEMPERATURE-EXP");
-
-   private final IXmlTag TIME_EXP = new XmlTag("TIME-EXP");
-
-
-   /**
-    * Nothing is set up here: none of the seven tags is given a plural or a derived tag.
+    * Nothing is set up here: the exponent tags are built together with their features, and none of
+    * them is given a plural or a derived tag.
     */
    protected void initTags()
    {
@@ -92,43 +76,47 @@
    }
 
    /**
-    * These fields must stay below the tag fields. Java runs instance initializers from top to
-    * bottom, so moving them up would pass null tags. All seven share the same flag values and the
-    * bounds 0 and 1.
+    * The only place where the exponents are listed, each with its feature name and its tag name.
+    * Import and export both follow the order of this list, so the entries must not be rearranged.
     */
-   private final MofFeature lengthExpFeature = new MofFeature("lengthExp", LENGTH_EXP, false, true, false, false, "lengthExp", 0, 1);
-   private final MofFeature massExpFeature = new MofFeature("massExp", MASS_EXP, false, true, false, false, "massExp", 0, 1);
-   private final MofFeature timeExpFeature = new MofFeature("timeExp", TIME_EXP, false, true, false, false, "timeExp", 0, 1);
-   private final MofFeature currentExpFeature = new MofFeature("currentExp", CURRENT_EXP, false, true, false, false, "currentExp", 0, 1);
-   private final MofFeature temperatureExpFeature = new MofFeature("temperatureExp", TEMPERATURE_EXP, false, true, false, false, "temperatureExp", 0, 1);
-   private final MofFeature molarAmountExpFeature = new MofFeature("molarAmountExp", MOLAR_AMOUNT_EXP, false, true, false, false, "molarAmountExp", 0, 1);
-   private final MofFeature luminousIntensityExpFeature = new MofFeature("luminousIntensityExp", LUMINOUS_INTENSITY_EXP, false, true, false, false, "luminousIntensityExp", 0, 1);
+   private final List<MofFeature> exponentFeatures = Collections.unmodifiableList(Arrays.asList(
+      exponentFeature("lengthExp", "LENGTH-EXP"),
+      exponentFeature("massExp", "MASS-EXP"),
+      exponentFeature("timeExp", "TIME-EXP"),
+      exponentFeature("currentExp", "CURRENT-EXP"),
+      exponentFeature("temperatureExp", "TEMPERATURE-EXP"),
+      exponentFeature("molarAmountExp", "MOLAR-AMOUNT-EXP"),
+      exponentFeature("luminousIntensityExp", "LUMINOUS-INTENSITY-EXP")));
+
+   /**
+    * Builds the feature of one exponent on a new plain tag. All exponents share the same flag
+    * values and the bounds 0 and 1.
+    */
+   private static MofFeature exponentFeature(final String name, final String tagName)
+   {
+      final IXmlTag tag = new XmlTag(tagName);
+      return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+   }
 
    @Override
    protected void importThisType(final NodeHelper source, final MIPhysicalDimension target) throws PersistencyException
    {
       // Each exponent is imported as a string through the same helper, one feature at a time, in
-      // the order length, mass, time, current, temperature, molar amount, luminous intensity.
-      importString(source, target, lengthExpFeature);
-      importString(source, target, massExpFeature);
-      importString(source, target, timeExpFeature);
-      importString(source, target, currentExpFeature);
-      importString(source, target, temperatureExpFeature);
-      importString(source, target, molarAmountExpFeature);
-      importString(source, target, luminousIntensityExpFeature);
+      // the order of the list.
+      for (final MofFeature feature : exponentFeatures)
+      {
+         importString(source, target, feature);
+      }
    }
 
    @Override
    protected void exportThisType(final MIPhysicalDimension source, final NodeHelper target) throws PersistencyException
    {
-      // Export repeats the import order exactly, and each feature carries its own tag, so a value
-      // read from one tag is written back under that same tag.
-      exportString(source, target, lengthExpFeature);
-      exportString(source, target, massExpFeature);
-      exportString(source, target, timeExpFeature);
-      exportString(source, target, currentExpFeature);
-      exportString(source, target, temperatureExpFeature);
-      exportString(source, target, molarAmountExpFeature);
-      exportString(source, target, luminousIntensityExpFeature);
+      // Export walks through the same list as import, and each feature carries its own tag, so a
+      // value read from one tag is written back under that same tag.
+      for (final MofFeature feature : exponentFeatures)
+      {
+         exportString(source, target, feature);
+      }
    }
 }
